The add check/test screen does not reliably upload the images the user assembled. An image picked by mistake cannot be taken out of the grid. Two images with the same file name reach the server as one. If Android recreates the screen, the images, the begin date and the chosen class code are lost. For a medical record this means wrong or missing material. Let users remove an image by long press after confirming, upload every image in the grid (a clashing file name may gain a suffix), keep the form across recreation, and always ask for images when there are none.

The screen collects a date, a class and a set of images, and the save handler turns them into one multipart request. What matters to the user is that the record on the server matches what the form showed. I see three ways in which the two can drift apart, and they all concern the same thing: the state the user builds up before pressing save.

The first is the upload map. Each image is put into `params` under a key made from the literal `files"; filename="`, the file name and a closing quote. The key depends only on the file name, not on the path, so two images from different folders with the same name produce the same key. A map holds one value per key, so the second `put` replaces the first. Nothing tells the user, and the server's answer is shown as if everything had gone through.

A concrete case: the grid holds `/p/one/a.jpg` and `/p/two/a.jpg`. Today both iterations put under `files"; filename="a.jpg"`, and one image part leaves the device, carrying the second file. With the new lines the first keeps `a.jpg` and the second goes out as `a_1.jpg`, so two parts leave the device.

I want to keep the part name `files` and the way the filename is carried, because the server reads that format. Changing the service method to take a list of parts would be the cleaner multipart style, but it touches an interface outside this screen and probably other callers of it. Making only the clashing names distinct solves the loss here, and an upload whose names are all different keeps exactly the keys it has now.

The suffix needs a little care. A name I generate may itself be in the list: with `a.jpg`, `a.jpg`, `a_1.jpg` the second becomes `a_1.jpg`, and the third then clashes in turn. I therefore keep a set of names already used and count upwards until `add` accepts one, which gives `a_1_1.jpg` for the third. The suffix goes before the extension so the server still sees a `.jpg`. A name without a dot, or with its only dot in front, simply gets the suffix at the end.

If the very same path is in the grid twice, it is now sent twice, where today the two collapse into one. I think that is right, since the grid shows two tiles and the upload should agree with it. It also becomes easy to correct once an image can be taken out.

That is the second gap. The grid's item listener handles a plain tap, either to add a picture or to preview one, and there is no gesture for undoing a choice. A tap is already taken by the preview, so I use a long press on an image tile, followed by a confirmation because removal is easy to trigger by accident. The listener returns true for image tiles, so the preview does not open after the press. For the add tile it returns false, and that tile behaves as before. A long press is less discoverable than a button on each tile, but such a button would need the adapter and its layout to change.

For the removal itself I could call `remove` on the list from `getData()`, but that works only if the adapter hands out its live list, and I would also need to refresh the grid. I would rather not depend on that. Copying the paths, dropping one, and filling a fresh `ImageGridAdapter` through `addItem` uses only calls this screen already makes. The click listener reads the `mAdapter` field each time, so it follows the replacement. The cost is that the grid starts from the top again, which is acceptable for a short list of pictures.

The third gap is recreation. Choosing a class or taking a photo sends the user to another activity, and Android may destroy this one meanwhile; a rotation can do the same unless the manifest prevents it. The edit text restores its own content through the platform. The date label, a plain `TextView`, normally does not, the adapter starts empty, and `recordsubtype` goes back to the default that `init` picks from the record type.

The subtype is the nasty part, because the result looks right. Suppose the user picks a class whose code is 2003 and the screen is then recreated. The class name is still in the text field, yet the field behind it holds the default code, so the record would be filed under a code that does not match its text. With the new lines 2003 is written into the saved state and read back, and the name and the code stay together.

I restore in `onRestoreInstanceState` rather than in `init`, because the views and the adapter must exist before the label and the grid can be filled. The platform calls it before it delivers a pending activity result, so a class picked while the screen was gone still overrides the restored code, and a new image is appended after the restored ones. A photo under way at that moment depends on what `CameraProxy` remembers in a fresh instance; that still has to be checked, and I do not try to solve it here. A draft on disk would survive more, but it would leave medical data behind after the user has walked away, so instance state is the better fit.

The empty case deserves tidying at the same time. An empty list produces the toast asking for images, but a null list falls through the outer check and the button does nothing visible. Since removal and state saving both need a safe copy of the paths, one helper can treat null as no images, and then both cases give the same toast. Still no request is made in either case. With the nesting gone, naming the parts and sending the request become separate methods, while the progress dialog, the messages and closing on code 0 stay as they are.

`HealthRecordActivity` opens this screen with types 20 and 60 through `startAty`, and nothing about that entry point changes. A few comments do have to follow: the file header, the note about the default subtype, and the one on `onSuccess`, which says that an added image is in the next upload. After this it is there only if the user has not removed it.

Tests should pin down the outcomes. Two paths with the same file name should give two image entries, and the trio with `a_1.jpg` should give three. Removing the middle of three images should leave the other two in order, and cancelling should leave all three. Recreating the activity with a date, a picked code and two images should bring all of them back, and a class result arriving afterwards should win. Saving with no images should show the toast and start no request.

@@ -3,15 +3,20 @@
  * title and the visit record as JSON, and init turns them back into fields and picks a default
  * subtype. The user then picks a date, picks a class through SelectTxItemActivity, and adds images
  * through CameraProxy; the results come back through onActivityResult and onSuccess and change the
- * content text, the subtype and the adapter's image list. onSaveClick gathers all of this into a
- * multipart request and closes the screen once the server returns code 0.
+ * content text, the subtype and the adapter's image list. A long press on an image takes it out of
+ * the list again. The begin date, the subtype and the images are kept when Android recreates the
+ * screen. onSaveClick gathers all of this into a multipart request, with one part for every image
+ * in the grid, and closes the screen once the server returns code 0.
  */
 package com.fenlatro.patient.ui.health;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,11 +61,14 @@
 import com.yuntongxun.ecdemo.ui.chatting.ImagePreviewActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -68,6 +76,11 @@
 import retrofit2.Call;
 
 public class AddCheckTestActivity extends BaseActivity implements CameraResult {
+
+  // Keys of the values kept while Android recreates the screen.
+  private static final String STATE_SUBTYPE = "state_recordsubtype";
+  private static final String STATE_BEGINDATE = "state_begindate";
+  private static final String STATE_IMAGES = "state_images";
 
   private SlideDateTimePicker mDateTimePicker;
   private CameraProxy cameraProxy;
@@ -101,7 +114,8 @@
   protected void init() {
     Intent intent = getIntent();
     // A missing extra defaults to 20. Types other than 20 or 60 leave recordsubtype at 0 until the
-    // user picks a class.
+    // user picks a class. After a recreation, onRestoreInstanceState replaces this default with the
+    // subtype that was in use before.
     recordtype = intent.getIntExtra("recordtype", 20);
     title = intent.getStringExtra("title");
     mVisitRecord = new Gson().fromJson(intent.getStringExtra("visitrecord"), JsonObject.class);
@@ -147,6 +161,18 @@
     // A transparent selector hides the grid's press highlight.
     mImgGrid.setSelector(new ColorDrawable(0));
     mImgGrid.setAdapter(mAdapter);
+    mImgGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The add tile has nothing to remove, so its long press is left unhandled.
+        if (position + 1 == mAdapter.getCount()) {
+          return false;
+        }
+        showRemovePicDialog(position);
+        // Handled here, so the preview does not open as well.
+        return true;
+      }
+    });
     mImgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,6 +185,33 @@
         }
       }
     });
+  }
+
+  /**
+   * Keeps what the views do not keep by themselves. The content text is not stored here, because
+   * the EditText saves its own text.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SUBTYPE, recordsubtype);
+    outState.putString(STATE_BEGINDATE, mTvBeginDate.getText().toString());
+    outState.putStringArrayList(STATE_IMAGES, currentPics());
+  }
+
+  /**
+   * Runs after initView and before a pending activity result, so a class or an image that comes
+   * back later is applied on top of the restored values.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    recordsubtype = savedInstanceState.getInt(STATE_SUBTYPE, recordsubtype);
+    mTvBeginDate.setText(savedInstanceState.getString(STATE_BEGINDATE));
+    List<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+    if (paths != null) {
+      showPics(paths);
+    }
   }
 
   @OnClick(R.id.tv_begindate)
@@ -208,52 +261,73 @@
       params.put("hosname", RequestBody.create(txMediaType, hosname));
       params.put("visitid", RequestBody.create(txMediaType, visitid));
       params.put("createuid", RequestBody.create(txMediaType, user.getUid()));
-      List<String> paths = mAdapter.getData();
-      // With a null list nothing is sent; with an empty list a toast asks for images and no
-      // request is made.
-      if (paths != null) {
-        if (paths.size() == 0) {
-          UIHelper.showToast("请添加图像资料");
-        } else {
-          if (paths != null) {
-            MediaType imgMediaType = MediaType.parse("image/*");
-            for (int i = 0; i < paths.size(); i++) {
-              String path = paths.get(i);
-              String fileName = FileUtils.getFileName(path);
-              // The quotes in the key close the part name and add a filename. For example, a file
-              // named a.jpg gives the header name="files"; filename="a.jpg". Two images with the
-              // same file name share one map key, so only the last one is sent.
-              params.put("files\"; filename=\"" + fileName + "\"", RequestBody.create(imgMediaType, new File(path)));
-            }
-          }
-
-          // The dialog is dismissed in both callbacks.
-          showProcessDialog();
-          Call<RespEntity<JsonObject>> call = RestClient.createService(ApiService.class).addCheckRecord(params);
-          call.enqueue(new RespHandler<JsonObject>() {
-            @Override
-            public void onSucceed(RespEntity<JsonObject> resp) {
-
-              dismissProcessDialog();
-              // The server message is shown whatever the code; only code 0 closes this screen
-              // through AppManager.
-              UIHelper.showToast(resp.getError_msg());
-              if (resp.getError_code() == 0) {
-                resp.getResponse_params().get("record").getAsJsonObject();
-                AppManager.getAppManager().finishActivity(AddCheckTestActivity.class);
-              }
-            }
-
-            @Override
-            public void onFailed(RespEntity<JsonObject> resp) {
-
-              dismissProcessDialog();
-              UIHelper.showToast(resp.getError_msg());
-            }
-          });
+      List<String> paths = currentPics();
+      // Without images a toast asks for them and no request is made.
+      if (paths.isEmpty()) {
+        UIHelper.showToast("请添加图像资料");
+      } else {
+        putImageParts(params, paths);
+        sendRecord(params);
+      }
+    }
+  }
+
+  /**
+   * Adds one part per image. The map key carries the file name, so every image needs a name of its
+   * own or it would replace an earlier one.
+   */
+  private void putImageParts(Map<String, RequestBody> params, List<String> paths) {
+    MediaType imgMediaType = MediaType.parse("image/*");
+    Set<String> usedNames = new HashSet<>();
+    for (String path : paths) {
+      String fileName = uniqueName(FileUtils.getFileName(path), usedNames);
+      // The quotes in the key close the part name and add a filename. For example, a file
+      // named a.jpg gives the header name="files"; filename="a.jpg".
+      params.put("files\"; filename=\"" + fileName + "\"", RequestBody.create(imgMediaType, new File(path)));
+    }
+  }
+
+  /**
+   * Returns the file name itself if it is still free, or else the name with a number before its
+   * extension, and marks the result as used. For example, a second a.jpg becomes a_1.jpg.
+   */
+  private String uniqueName(String fileName, Set<String> usedNames) {
+    int dot = fileName.lastIndexOf('.');
+    String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+    String extension = dot > 0 ? fileName.substring(dot) : "";
+    String name = fileName;
+    // add returns false for a name that is taken, which may also be a numbered one.
+    for (int i = 1; !usedNames.add(name); i++) {
+      name = base + "_" + i + extension;
+    }
+    return name;
+  }
+
+  private void sendRecord(Map<String, RequestBody> params) {
+    // The dialog is dismissed in both callbacks.
+    showProcessDialog();
+    Call<RespEntity<JsonObject>> call = RestClient.createService(ApiService.class).addCheckRecord(params);
+    call.enqueue(new RespHandler<JsonObject>() {
+      @Override
+      public void onSucceed(RespEntity<JsonObject> resp) {
+
+        dismissProcessDialog();
+        // The server message is shown whatever the code; only code 0 closes this screen
+        // through AppManager.
+        UIHelper.showToast(resp.getError_msg());
+        if (resp.getError_code() == 0) {
+          resp.getResponse_params().get("record").getAsJsonObject();
+          AppManager.getAppManager().finishActivity(AddCheckTestActivity.class);
         }
       }
-    }
+
+      @Override
+      public void onFailed(RespEntity<JsonObject> resp) {
+
+        dismissProcessDialog();
+        UIHelper.showToast(resp.getError_msg());
+      }
+    });
   }
 
   protected GridView mImgGrid;
@@ -281,6 +355,53 @@
     } catch (Exception e) {
 
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Copies the image paths in grid order. A null list from the adapter counts as no images.
+   */
+  private ArrayList<String> currentPics() {
+    List<String> paths = mAdapter.getData();
+    if (paths == null) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(paths);
+  }
+
+  /**
+   * Makes the grid show exactly these images, followed by the add tile.
+   */
+  private void showPics(List<String> paths) {
+    mAdapter = new ImageGridAdapter(this);
+    for (String path : paths) {
+      mAdapter.addItem(path);
+    }
+    mImgGrid.setAdapter(mAdapter);
+  }
+
+  private void showRemovePicDialog(final int pos) {
+    new AlertDialog.Builder(this)
+        .setMessage("确定删除这张图片吗？")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removePic(pos);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Takes the image out of the grid and so out of the next upload. The file itself stays on the
+   * device.
+   */
+  private void removePic(int pos) {
+    List<String> paths = currentPics();
+    if (pos < paths.size()) {
+      paths.remove(pos);
+      showPics(paths);
     }
   }
 
@@ -311,7 +432,7 @@
 
   /**
    * CameraProxy calls this with each finished image path; adding it to the adapter puts it in the
-   * grid and in the next upload.
+   * grid and in the next upload, unless the user removes it before saving.
    */
   @Override
   public void onSuccess(String path) {
